The intro cut-scene forces the player to sit through every speech bubble. Each of the four bubbles fades in and then holds for its full time, so the talking part always lasts 10 seconds. The only alternative is the skip button, which throws away the whole scene. Players who read quickly, or who have seen the story before, should be able to tap anywhere on the screen to dismiss the bubble on screen and go straight to the next one. Tapping during the last bubble should lead into the usual fade to the menu. The skip button must keep working as it does now.

Today the bubbles are driven by four nested SequenceEntityModifier callbacks inside the ship's chain. Each bubble gets a 0.5 s fade from 0 to 1 and a 2 s hold from 1 to 0.99. Its finish callback sets its alpha to 0 and registers the next bubble's modifier. The innermost callback calls transitionsOut. Every step is hard-wired into the callback of the step before it, so nothing outside the chain can cut a bubble short. The scene has no touch handling except the skip sprite's onAreaTouched, which always ends the whole intro.

To let a tap end one bubble, the code has to know which bubble is on screen and how to start the next one from outside the modifier callbacks. I will turn the four copies into one small loop. An array holds speech, speech2, speech3 and speech4 in play order, and an index says which one is current. playSpeech(index) registers the same two-part modifier the chain uses now. Its finish callback calls endSpeech(index), which hides that bubble and plays index + 1. When the index runs past the end of the array, playSpeech clears the index and calls transitionsOut, as the innermost callback does today. The ship's chain then calls playSpeech(0) where it used to register the first bubble. The ship's exit move registered right after it keeps running alongside the first bubble, as before.

I considered keeping the nested callbacks and forcing the current modifier to finish when a tap arrives. AndEngine offers no clean "finish now" on a modifier, and driving its update by hand would be fragile. Also, four near-identical blocks are exactly why the behaviour cannot be reached from outside. One method that serves both the natural end and the tap is easier to trust.

For input I use the scene's own touch listener, set up in createSpeech once the bubbles exist. On an action-up event it takes effect only while a bubble is current and transitionStarted is still false. It clears the bubble's modifiers, which as I understand AndEngine stops them without firing onModifierFinished, and then calls endSpeech for that bubble. Acting only on action-up stops one finger drag, which sends several move events, from skipping several bubbles. Scene touch areas are offered the event before the scene listener. Once the skip sprite is registered, a tap on it is consumed by its onAreaTouched, which returns true, so the skip button keeps its current meaning and a tap on it does not also advance a bubble.

endSpeech checks that the index it is given is still the current one. A tap and the natural end of a hold can land in the same moment. If the tap clears the modifiers first, the finish callback never fires. If the finish callback runs first, the current index has already moved on and a late tap acts on the next bubble, which is what the player asked for. In neither case is a bubble played twice or one skipped without being seen.

Before the bubbles start, the current index is -1, so taps during the overlay fade-in and the ship's arrival do nothing. That matters because the ship, the overlay ship and the alien take 6 s before the first bubble. After the last bubble, or once transitionsOut has started from the skip button, taps are ignored too. If skip is used mid-bubble, the chain may still reach its end under the black overlay and call transitionsOut. The transitionStarted flag already turns that second call into a no-op, so nothing changes there.

Take one example. With no taps the timing stays the same: four bubbles at 2.5 s each, 10 s, then the fade. Now suppose the player taps 1 s into the second bubble. Today nothing happens and that bubble stays for its full 2.5 s. With the change it vanishes at once and the third starts. The fade then begins 2.5 + 1 + 2.5 + 2.5 = 8.5 s after the first bubble appeared. A tap during the fourth bubble hides it and calls transitionsOut right away, giving the same 0.5 s fade to black and menu creation as the normal end.

Beyond the chain and createSpeech, the class needs two fields and two imports, IOnSceneTouchListener and Scene, for the listener's signature. The header comment that describes the chain should mention the tap, and the explanation of the 10 s timing moves with the modifier into playSpeech and now notes that taps can shorten it. The comment in createAnimationScene about creating alien and speech after the ship still holds, because the array is filled in createSpeech and first read 6 s later.

A test next to the existing intro test should check these cases. An action-up while the second bubble is current makes the third current with the second at alpha 0. A tap before the first bubble leaves the index at -1. A tap on the last bubble starts the exit exactly once, even when the chain's own end follows.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro cut-scene before the menu. On first run it seeds default power-up and shop
  * values, and it counts launches. A chained animation follows: a ship arrives, an alien fades in
- * and four speech bubbles play in turn, ending in a fade to black that builds the menu scene. A
+ * and four speech bubbles play in turn (a tap on the scene cuts the bubble on screen short),
+ * ending in a fade to black that builds the menu scene. A
  * black overlay fades out on entry and then enables the skip button. Skipping and finishing the
  * chain both call transitionsOut, and the transitionStarted flag lets only the first call proceed.
  */
@@ -21,6 +22,8 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -37,6 +40,12 @@
     private AnimatedSprite alienHead;
     private AnimatedSprite alienShip,alienShip2,alien,grass,grass2,moon;
     private AnimatedSprite speech,speech2,speech3,speech4;
+    /**
+     * The speech bubbles in play order, and the index of the one on screen (-1 before the first
+     * starts and after the last ends).
+     */
+    private AnimatedSprite[] speeches;
+    private int currentSpeech = -1;
     private AnimatedSprite skip;
     private Text loading;
     /**
@@ -177,46 +186,9 @@
 									protected void onModifierFinished(IEntity pItem) 
 									{
 										super.onModifierFinished(pItem);
-										// Each bubble fades in over 0.5 s and holds for 2 s via a
-										// near-invisible 1 to 0.99 fade. It is then hidden with
-										// setAlpha(0) before the next one starts, so the four take
-										// 10 s before transitionsOut.
-										speech.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f,0,1),new AlphaModifier(2,1,0.99f))
-										{
-											@Override
-											protected void onModifierFinished(IEntity pItem) 
-											{
-												super.onModifierFinished(pItem);
-												speech.setAlpha(0);
-												speech2.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f,0,1),new AlphaModifier(2,1,0.99f))
-												{
-													@Override
-													protected void onModifierFinished(IEntity pItem) 
-													{
-														super.onModifierFinished(pItem);
-														speech2.setAlpha(0);
-														speech3.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f,0,1),new AlphaModifier(2,1,0.99f))
-														{
-															@Override
-															protected void onModifierFinished(IEntity pItem) 
-															{
-																super.onModifierFinished(pItem);
-																speech3.setAlpha(0);
-																speech4.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f,0,1),new AlphaModifier(2,1,0.99f))
-																{
-																	@Override
-																	protected void onModifierFinished(IEntity pItem) 
-																	{
-																		super.onModifierFinished(pItem);
-																		transitionsOut();
-																	}
-																});
-															}
-														});
-													}
-												});
-											}
-										});
+										// The four bubbles play in turn and end in
+										// transitionsOut; a tap can cut each one short.
+										playSpeech(0);
 										// Runs alongside the first bubble: over 2 s the ship
 										// shrinks to 0.2 and moves to (200, 700).
 										alienShip.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(2,1,0.2f),new MoveModifier(2,400,140,200,700)));
@@ -265,6 +237,55 @@
 		speech4 = new AnimatedSprite(-40, 130, resourcesManager.splashSpeech4Region,vbom);
 		alien.attachChild(speech4);
 		speech4.setAlpha(0);
+		speeches = new AnimatedSprite[]{speech,speech2,speech3,speech4};
+		
+		setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				// A tap while a bubble is showing hides it and starts the next one at once. Taps
+				// on the skip button are taken by its touch area and never reach this listener.
+				if(pSceneTouchEvent.isActionUp() && currentSpeech >= 0 && !transitionStarted){
+					speeches[currentSpeech].clearEntityModifiers();
+					endSpeech(currentSpeech);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void playSpeech(final int index)
+	{
+		if(index >= speeches.length){
+			currentSpeech = -1;
+			transitionsOut();
+			return;
+		}
+		currentSpeech = index;
+		// Each bubble fades in over 0.5 s and holds for 2 s via a near-invisible 1 to 0.99 fade.
+		// It is then hidden with setAlpha(0) before the next one starts, so the four take 10 s
+		// before transitionsOut unless taps cut them short.
+		speeches[index].registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f,0,1),new AlphaModifier(2,1,0.99f))
+		{
+			@Override
+			protected void onModifierFinished(IEntity pItem) 
+			{
+				super.onModifierFinished(pItem);
+				endSpeech(index);
+			}
+		});
+	}
+	
+	private void endSpeech(int index)
+	{
+		// Only the bubble on screen may move the chain on, so a tap and the end of its hold
+		// cannot both advance it.
+		if(currentSpeech != index){
+			return;
+		}
+		speeches[index].setAlpha(0);
+		playSpeech(index + 1);
 	}
 
 	public void createAlien()
